When a testlet run fails, for example because a backend is briefly unreachable or a property was just corrected, the only way to try again is to close the result window and start the test from the editor. Closing also closes the testlet. The result window should offer a way to repeat the same test in place. The window should then show the waiting state again and drop any detail left from the previous result. It must not allow two runs at once. A window that only displays a given result should not offer a rerun.

The dialog has two modes. The running constructor stores the testlet and the plugin configuration as present Optionals, builds the layout and calls performTest once. The display-only constructor leaves both Optionals empty and just calls updateTestletResult with the result it was given. In running mode, performTest captures the UI, sets a one-second poll interval and starts a thread. The thread ends by handing a TestletResult to ui.access, which calls updateTestletResult and sets the poll interval back to -1. After that the window is static. The footer offers only "Show more" and "Close", and close() also closes the testlet. So repeating a test means discarding this dialog and its testlet.

The dialog already holds everything a repeat needs: the testlet, the configuration, the environment and the context in final fields. performTest does not depend on being called from the constructor. It asks for UI.getCurrent() at call time, and a button click listener runs on the request thread where that works. So the feature is mostly about giving the user a button that calls performTest again and making that safe.

Safety is the real work, because updateTestletResult is not idempotent with respect to visibility. It turns messagePanel and showDetailsButton visible when the result carries a throwable, but it never hides them when it does not. It also never touches detailsLabel's visibility, which the "Show more" handler switches on for good. Suppose the first run ends with a throwable whose message is "Connection refused" and the user expands the stack trace. If a second run then returns a passing result, calling updateTestletResult alone would set the green message. The Detail panel would still show "Connection refused" with its expanded trace, and that is misleading. The result label would also keep the color style of the old result while "Please wait ..." is shown during the new run.

I could make updateTestletResult hide the panel in an else branch. That alone still leaves the waiting phase wrong, though: during the second run the old result text and color would stay up until the thread reports back. I prefer a separate reset step that runs at the start of every performTest. It puts the info label back to the waiting text and clears its style with setStyleName(null), which in Vaadin removes all styles, and the label had none before the first result. It hides the Detail panel, the "Show more" button and the stack trace label. The message and stack trace texts need no clearing. The panel is hidden, and updateTestletResult overwrites both texts whenever a throwable makes the panel visible again. On the very first run the reset only repeats what buildLayout already set up, so the first run behaves as it does today.

To keep the waiting text in one place I pull "Please wait ..." into a constant. makeInfoLabel and the reset then both use it. The visible text stays exactly the same.

Overlapping runs have to be prevented. Two threads racing into ui.access would show whichever finished last, and the first one to finish would already set the poll interval to -1 while the other still runs. With polling off, the second result would only arrive with the next unrelated round trip. So performTest disables the new button right after the reset, and the access callback enables it again next to the poll-interval reset. Vaadin ignores clicks on a disabled component on the server side too, so a stale client cannot start a second run. The button is enabled again in both the success and the failure paths, because every path through the thread's try block ends in updateUi. The catch of Throwable sees to that.

The button should exist only where a rerun makes sense. buildLayout runs after the Optionals are assigned in both constructors, so makeRerunButton can set its visibility from testlet.isPresent(). In the display-only constructor it stays hidden, and that constructor never calls performTest, so nothing there ever disables or enables it. MedusaField uses both constructors the same way as before, and neither signature changes. The button gets its own id like the close button, so UI tests can find it.

In the footer, the new button goes between "Show more" and "Close" and is aligned to the right of its slot, so the two action buttons sit together on the right. The header comment says one constructor runs the testlet on a background thread and the other only displays a result. I extend it to mention the rerun and to say that the display-only window offers none, so it stays true.

Some edge cases. Closing the window during a rerun behaves as closing during the first run does today: close() stops polling and closes the testlet, and the thread's later ui.access updates detached components harmlessly. After a rerun the caption is whatever the newest result's testlet title is, which updateTestletResult already sets. The testlet is not closed between runs. That matches the current contract, in which close() alone releases it, and probably matches what testlets expect since they are closed once per dialog. That assumption should still be checked against testlet implementations that hold connections.

Here is a second example. A test fails through PropertyConfigurationException with one property named url. The window shows "Could not run test because of property 'url':<br/>" plus the description, and no Detail panel. Today the user has to close the dialog, fix the value and reopen the test. The same dialog still holds the MutablePluginConfiguration it was given, so after the value is fixed in that configuration, "Run again" runs against it. The window shows "Please wait ..." in the default style, and then the new result.

A test should pin down several things. The running-mode dialog shows an enabled "Run again" once the first result is in, and the display-only dialog shows none. While a run is in progress the button is disabled. A run that ends with a throwable, followed by a run that does not, leaves the Detail panel, "Show more" and the stack trace label hidden. An expanded stack trace from an earlier failure is collapsed again when a new failure arrives.

@@ -2,9 +2,10 @@
  * Modal window that shows the outcome of a testlet run: a colored HTML result message and, when
  * the result carries an exception, a Detail panel with its message and a stack trace revealed by
  * Show more. One constructor runs the testlet on a background thread and fills the window in when
- * the run ends, using UI polling so the browser fetches the update. The other constructor only
- * displays a result it is given. Closing the window stops polling and closes the testlet if one
- * was run.
+ * the run ends, using UI polling so the browser fetches the update; its Run again button repeats
+ * the run in the same window once the previous run has finished. The other constructor only
+ * displays a result it is given and offers no Run again. Closing the window stops polling and
+ * closes the testlet if one was run.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog.testlet;
 
@@ -31,8 +32,11 @@
 @SuppressWarnings("serial")
 public class TestletResultDialog extends Window {
 
+    private static final String WAIT_MESSAGE = "Please wait ...";
+
     private Label resultInfoLabel;
     private Button showDetailsButton;
+    private Button rerunButton;
     private Label messageLabel;
     private Label detailsLabel;
     private Panel messagePanel;
@@ -103,6 +107,7 @@
         showDetailsButton = makeShowDetailsButton();
         detailsLabel = makeDetailsLabel();
         messagePanel = messageLayout();
+        rerunButton = makeRerunButton();
         VerticalLayout main = new VerticalLayout();
         main.addComponent(resultInfoLabel);
         main.addComponent(messagePanel);
@@ -131,7 +136,9 @@
         button.focus();
         hl.setWidth("100%");
         hl.addComponent(showDetailsButton);
+        hl.addComponent(rerunButton);
         hl.addComponent(button);
+        hl.setComponentAlignment(rerunButton, Alignment.MIDDLE_RIGHT);
         hl.setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
         return hl;
     }
@@ -158,9 +165,34 @@
     }
 
     private Label makeInfoLabel() {
-        Label label = new Label("Please wait ...");
+        Label label = new Label(WAIT_MESSAGE);
         label.setContentMode(ContentMode.HTML);
         return label;
+    }
+
+    private Button makeRerunButton() {
+        Button button = new Button("Run again");
+        button.setId("rerunButton");
+        // Only a window that runs a testlet can run it again; the display-only window has nothing
+        // to repeat.
+        button.setVisible(testlet.isPresent());
+        button.addClickListener((Button.ClickListener & Serializable) event -> performTest());
+        return button;
+    }
+
+    /**
+     * Puts the window back into its waiting state, so nothing from a previous result stays on
+     * screen while the next run is in progress.
+     */
+    private void resetResultDisplay() {
+        resultInfoLabel.setValue(WAIT_MESSAGE);
+        // Drops the color of the previous result, so the waiting text shows in the default style.
+        resultInfoLabel.setStyleName(null);
+        // updateTestletResult only ever shows these, so a result without an exception would
+        // otherwise leave the previous exception's Detail panel visible.
+        messagePanel.setVisible(false);
+        showDetailsButton.setVisible(false);
+        detailsLabel.setVisible(false);
     }
 
     @Override
@@ -175,6 +207,10 @@
     }
 
     private void performTest() {
+        // A repeated run starts from a clean window, and Run again stays disabled until this run
+        // reports back, so two runs never overlap.
+        resetResultDisplay();
+        rerunButton.setEnabled(false);
         // UI.getCurrent() is bound to the request thread, so the UI is captured here for use
         // inside the background thread.
         final UI ui = UI.getCurrent();
@@ -220,10 +256,12 @@
 
             private void updateUi(Testlet.TestletResult result) {
                 // access locks the session before touching components, which the background thread
-                // may not do directly, and polling stops once the result is in.
+                // may not do directly; once the result is in, polling stops and Run again becomes
+                // usable again.
                 ui.access(() -> {
                     updateTestletResult(result);
                     ui.setPollInterval(-1);
+                    rerunButton.setEnabled(true);
                 });
             }
         }).start();
